Implementers of DesktopServiceCallBack cannot tell from the interface what the share start and stop events carry. The stream id is called uGroupID there, type is unexplained, and nothing says that a start event may report a failure. The stop log message also says groupId. The interface should explain these values, and the stop message should call the id streamId. Signatures and event delivery stay unchanged.

DesktopServiceCallBack declares onDesktopShareStarted with the parameters uResult, uOperatorID, uGroupID and type, and onDesktopShareStopped with uGroupID. The neighbouring methods, such as onDesktopCommentClosed and onDesktopStreamAdded, call their id streamId, so a reader of the interface can easily take uGroupID for a different kind of id. The explanation does exist, but it sits in a comment inside the forwarding loop, which says that the SDK's streamId arrives as uGroupID and nDevice arrives as type. Someone who implements the interface has little reason to look there.

There is a second trap in the start event. The loop hands result to every listener without testing it, so receiving the event does not prove that a share is running. The stop event has its own special case, because it is forwarded even after quitting. Both facts matter to anyone who shows or hides a share view, so I want them in the KDoc of the two methods. I do not state which result value means success, because these lines do not establish it and a guess in the documentation would be worse than silence. For the same reason I describe type only as the SDK's device value and claim no link to any constant.

The obvious alternative is to rename uGroupID to streamId in the interface. ShareViewModel overrides onDesktopShareStopped with the name uGroupID, so a rename would make Kotlin warn about differing parameter names, and it would break any call that uses named arguments. Documenting the existing names gives implementers the same information at no cost to them. The comment in the forwarding loop stays in a shorter form, because the change of names is still surprising at that point, and it now refers to the interface for the full description.

The log text has the same naming problem. For a stop event with id 7, the present message is "onDesktopShareStopped, groupId: 7", and the new message is "onDesktopShareStopped: streamId=7". That form makes it easier to search a log for everything that happened to one stream. Anyone who filters on the old groupId wording has to adjust the filter, and this is the only difference at run time. For a start event with result 0, operatorId 42, streamId 7 and nDevice 1, listeners receive uResult 0, uOperatorID 42, uGroupID 7 and type 1, both now and afterwards.

The documentation itself needs no test. If a test is wanted, it should pin down the argument mapping that the KDoc now promises: send the start event with four distinct values and check that each one reaches the matching listener parameter. A second case can send a stop event after quitting has begun and check that the listener still receives it. I would not assert the log wording, since it is only a diagnostic message.

@@ -64,8 +64,25 @@
         fun onRobShareStatus(streamId: Long) {}
         fun onDesktopCommentOpened(result: Long, streamId: Long, operatorId: Long, streamWidth: Long, streamHeight: Long) {}
         fun onDesktopCommentClosed(streamId: Long) {}
+
+        /**
+         * The SDK has answered a request to start a share. The event is delivered whatever the
+         * result is, so check uResult before treating the share as running.
+         * @param uResult result code of the start, passed on from the SDK unchecked
+         * @param uOperatorID id of the operator that the SDK reports for the start
+         * @param uGroupID id of the share stream, the same kind of id that the other events call
+         * streamId
+         * @param type device value that the SDK reports for the share (its nDevice)
+         */
         fun onDesktopShareStarted(uResult: Long, uOperatorID: Long, uGroupID: Long, type: Long) {}
+
+        /**
+         * A share has ended. Unlike most events this one is also delivered after quitting has
+         * begun, so a listener can still take down its share view.
+         * @param uGroupID id of the share stream, as in onDesktopShareStarted
+         */
         fun onDesktopShareStopped(uGroupID: Long) {}
+
         fun onTurnToPage(status: Long, operatorId: Long, streamId: Long, pageIndex: Int) {}
         fun onDesktopStreamAdded(streamId: Long) {}
         fun onDesktopStreamRemoved(streamId: Long) {}
@@ -590,16 +607,16 @@
             // success.
             ConfigService.setSharing(false)
             for (callBack in desktopServiceCallBackList) {
-                // The SDK's streamId arrives at listeners as uGroupID, and nDevice arrives as
-                // type.
+                // Listeners know streamId as uGroupID and nDevice as type; the KDoc of
+                // DesktopServiceCallBack describes both.
                 callBack.onDesktopShareStarted(result, operatorId, streamId, nDevice)
             }
         }
 
         // Logged and forwarded even after quitting, so listeners can still tear down a view when
-        // the share ends.
+        // the share ends. The SDK's uGroupID is the stream id, and the log names it that way.
         override fun onDesktopShareStopped(uGroupID: Long) {
-            LogUtil.i(TAG, "onDesktopShareStopped, groupId: $uGroupID")
+            LogUtil.i(TAG, "onDesktopShareStopped: streamId=$uGroupID")
             for (callBack in desktopServiceCallBackList) {
                 callBack.onDesktopShareStopped(uGroupID)
             }
